The tests for LotUtils.eachWafer and eachWafermap say they check which wafers reach the caller's function, but they only compare the resulting lot. A LotUtils that calls the function for a skipped wafer and then throws the result away, or calls it twice for the same wafer, would still pass. The header also promises that an exception from either function reaches the caller, yet only the wafermap function is tested for that. The tests should pin down exactly which wafers and wafermaps are handed over, and how often. They should also cover exception propagation from the wafer function.

Each of the two processing tests runs LotUtils over a four-wafer lot and then compares what comes back. In the eachWafer test, the function adds a "lot" property to every wafer it sees. The expected set holds the tagged versions of passing and unknownWithMap next to the untouched zeroWithMap and unknownWithoutMap. In the eachWafermap test, the function returns null for the drop map and gives every other map a "fmt" format. The expected maps are read back from wafers 1 and 2, and wafers 3 and 4 are compared whole.

That only proves what ends up in the lot, not what the function was called with. Suppose eachWafer calls the function for wafer 3 (zero pass dies), discards the result and keeps the original wafer. The set comparison still sees zeroWithMap unchanged and passes. The same holds if the skip check sits after the call instead of before it. Calling the function twice for wafer 1 also goes unnoticed, because adding the "lot" property with the same value twice gives an equal wafer. So these tests cannot catch either fault, although the header describes the suite as checking which wafers are handed to the function. The function is the caller's code and may have side effects, so being called for a skipped wafer is a real fault.

The exception test has a similar gap. The header says an exception from the function reaches the caller unchanged, but only LotUtils.eachWafermap is tried. The eachWafer path could wrap or swallow an exception without any test failing.

To fix this, I make the functions record every call and then assert on the record. For eachWafer I collect wafer.getWafernumber() into a list inside apply. For eachWafermap I record the wafer number plus a label for the map. The test already compares wafermap against drop by identity, so the instances handed over are the same ones placed on the wafers, and I can label them by identity as "keep" or "drop". That avoids depending on any accessor of WafermapVO that the file does not already use. The order in which LotUtils walks the wafers is not something these tests should fix, because the lot's wafer set may be ordered differently from how it was built. So I compare the record as an ImmutableMultiset. Multiset equality ignores order but counts duplicates, which is exactly what "each wafer once" needs. Sorting a list would also work, but the file already relies on Guava's immutable collections, so the multiset reads more naturally.

Here is what the new assertions expect. For eachWafer, the correct record is the multiset {1, 2}. Wafer 1 has 10 pass dies and wafer 2 has unknown pass dies but a map, so both are processed. Wafer 3 (0 pass dies) and wafer 4 (no pass dies, no map) are not. If LotUtils called the function for wafer 3 and dropped the result, the record would be {1, 2, 3}. The resulting lot would be unchanged, but the new assertion fails. If it visited wafer 1 twice, the record would be {1, 1, 2} and the assertion also fails. For eachWafermap, the correct record is {"1:keep", "1:drop", "2:keep"}. Wafer 1 offers both maps, including the one that gets dropped, and wafer 2 offers its single map. A call for wafer 3's keep map would add "3:keep" and be caught, even if its result were discarded.

The existing result comparisons all stay as they are. The call record adds a separate check on top of them; it replaces nothing. The result checks still show that a null from the wafermap function drops that map and that skipped wafers keep their place in the lot. The record shows that skipped wafers were never passed to the function at all.

For exceptions, I add a second test that mirrors the existing one but goes through LotUtils.eachWafer with a WaferFunction that throws a prepared IllegalStateException. It then asserts with assertSame that the caught exception is that very instance. I do not assert how many calls happened before the throw. "Reaches the caller unchanged" says nothing about whether LotUtils stops at once, so checking that would test more than the code promises.

Besides the test bodies, a few other places change. The imports gain ImmutableMultiset, ArrayList and List. The header comment is reworded so it says that calls are recorded and that both functions are checked for exception propagation. The recording lists are final locals, because the anonymous function classes capture them. The names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks which wafers LotUtils.eachWafer and eachWafermap hand to the caller's function, that a
- * null from the wafermap function drops that map, and that an exception from the function reaches
- * the caller unchanged. The four wafers combine pass dies and wafermaps in the ways that decide
- * whether a wafer is processed.
+ * Records which wafers and wafermaps LotUtils.eachWafer and eachWafermap hand to the caller's
+ * function, so that a skipped wafer passed to the function and then discarded, or a wafer passed
+ * twice, fails the tests. Also checks that a null from the wafermap function drops that map, and
+ * that an exception from either function reaches the caller unchanged. The four wafers combine
+ * pass dies and wafermaps in the ways that decide whether a wafer is processed.
  */
 package com.quariro.dto.utils;
 
@@ -10,10 +11,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.quariro.dto.LotVO;
 import com.quariro.dto.WaferVO;
 import com.quariro.dto.WafermapVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,12 +43,18 @@
 
     @Test
     public void eachWaferProcessesWafersWithPassdiesOrWafermaps() throws Exception {
+        final List<Integer> called = new ArrayList<Integer>();
         final LotVO processed = LotUtils.eachWafer(lot, new LotUtils.WaferFunction() {
             @Override
             public WaferVO apply(LotVO l, WaferVO wafer) {
+                called.add(wafer.getWafernumber());
                 return wafer.addProperty("lot", l.getName());
             }
         });
+
+        // Only wafers 1 and 2 reach the function, each once; an unchanged result alone would not
+        // show that a skipped wafer was never handed over.
+        assertEquals(ImmutableMultiset.of(1, 2), ImmutableMultiset.copyOf(called));
 
         // The two skipped wafers appear in the result unchanged, so eachWafer keeps them in the
         // lot rather than removing them.
@@ -70,16 +81,36 @@
     }
 
     @Test
+    public void anExceptionFromTheWaferFunctionReachesTheCaller() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException();
+        try {
+            LotUtils.eachWafer(lot, new LotUtils.WaferFunction() {
+                @Override
+                public WaferVO apply(LotVO l, WaferVO wafer) {
+                    throw thrown;
+                }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    @Test
     public void eachWafermapChangesOrDropsEachWafermap() throws Exception {
+        final List<String> called = new ArrayList<String>();
         final LotVO processed = LotUtils.eachWafermap(lot, new LotUtils.WafermapFunction() {
             @Override
             public WafermapVO apply(LotVO l, WaferVO wafer, WafermapVO wafermap) {
+                called.add(wafer.getWafernumber() + (wafermap == keep ? ":keep" : wafermap == drop ? ":drop" : ":other"));
                 // Returning null for drop removes it from wafer 1, and the format value joins
                 // device and wafer number, giving 12345-1 for wafer 1.
                 return wafermap == drop ? null : wafermap.addFormat("fmt", l.getDevice() + "-" + wafer.getWafernumber());
             }
         });
 
+        // Every map of wafers 1 and 2 is handed over once, and no map of the skipped wafers is.
+        assertEquals(ImmutableMultiset.of("1:keep", "1:drop", "2:keep"), ImmutableMultiset.copyOf(called));
         assertEquals(ImmutableSet.of(keep.addFormat("fmt", "12345-1")), processed.findWaferWithNumber(1).getWafermaps());
         assertEquals(ImmutableSet.of(keep.addFormat("fmt", "12345-2")), processed.findWaferWithNumber(2).getWafermaps());
         assertEquals(zeroWithMap, processed.findWaferWithNumber(3));
